The panel tests leave a few cases open. The code check refuses a trailing space but is never tried with a leading one. Nothing covers saving a tag that already exists: it should stay a single entry that still holds true, both in TinyDB and in the Label1 list. Nothing shows that the list on a fresh start includes tags saved during an earlier start. These are the cases most likely to break if the panel's jobs change, so the tests should cover them as well.

The test class covers two things today. The first is the OK button, Button10, which shows CONTAINER only when TextBox2 holds exactly the code. The second is the tag jobs behind the panel: saving tags into TinyDB1 and listing them in Label1 through Button1. Each case it has is sound, but each stops one step short of a case that matters.

For OK, the loop over wrong inputs tries "", "wrong" and the code followed by a space. The comment beside it concludes that "the comparison does not trim", but a trailing space only rules out trimming on the right. A comparison that stripped leading whitespace, or one that only checked that the text ends with the code, would still pass every input in the loop. Adding " " + code to the same array makes the claim hold on both sides. It needs no new test. The loop already types the text, taps OK and asserts that CONTAINER is not shown, so the extra element gets exactly the same treatment. With the code typed as " " + code, the panel must stay hidden under both the present and the new lines. The only difference is that the new lines check it.

For saving, savedTagsAreKeptAcrossStarts saves two distinct tags and reads them back after a restart. No test saves the same tag twice. TinyDB keys by tag, so a second save should overwrite the first rather than add a second entry. The list on Label1 is built from the stored tags, so it should also show the tag once. A regression here, such as a save path that appended to a stored list or a label built from a save history, would slip through. I add savingATagAgainKeepsOneEntry. It saves "A_tag" twice in one call, then "A_tag" and "B_tag" in a second call. After that, GetTags must be exactly ["A_tag", "B_tag"], GetValue("A_tag", "") must return TRUE, and one tap on Button1 must leave "LISTE DES TAGS TINYDB :\n\nA_tag -> true\n\nB_tag -> true\n\n" on the label.

I always pass Screens.save two tags, as the existing tests do. That keeps the calls working whether save takes varargs or exactly two names. The order "A_tag" then "B_tag" agrees with both the save order and the sorted order that GetTags returns. The expected label text therefore does not depend on which order the listing walks. The same holds for the existing listShowsEachTagOnce, where "first" and "second" are also both saved and sorted in that order.

For listing, listShowsEachTagOnce only lists tags saved on the same screen instance. It does not tell whether Button1 reads TinyDB or some in-memory record of what the screen saved this time. savedTagsAreKeptAcrossStarts shows that the stored tags survive a start, but it reads them through GetTags directly, not through the label. I add listShowsTagsSavedBeforeAStart. It saves "kept" and "other" on one unlocked screen, then takes a second unlocked screen and taps Button1 there. The label must read "LISTE DES TAGS TINYDB :\n\nkept -> true\n\nother -> true\n\n". If the list were kept in memory, the second screen would show only the header "LISTE DES TAGS TINYDB :\n\n" and the test would fail.

This test relies on Screens.unlocked starting a fresh screen without clearing TinyDB. That is probably true, since unlocked most likely builds on Screens.start. The existing restart test already shows that Screens.start keeps the stored tags. The second screen has to come from unlocked rather than start because Button1 sits behind the panel, and Screens.tap fails on a hidden button, as the header comment says.

I considered other candidates: a wrong code after the right one hiding the panel again, the keyboard being hidden on a refused code, and case sensitivity. I leave them out. Nothing in this file says how the screen behaves in those cases, so asserting them would mean guessing. Case sensitivity would also prove nothing if the code has no letters. The cases I add follow directly from behaviour the existing tests already rely on: exact comparison, one true value per tag, and tags persisting across starts.

The header comment summarises what the class covers, so I extend it to mention repeated saves and the listing after a fresh start. I also adjust the loop comment to say that a space on either side is refused. No existing assertion is loosened or removed, and no helper or production name changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the locked panel: OK shows CONTAINER only when TextBox2 holds exactly the code, and it
- * hides the soft keyboard. It then covers the tag jobs behind the panel, saving tags to TinyDB and
- * listing them in Label1. Tests that need the panel start from Screens.unlocked, since Screens.tap
+ * hides the soft keyboard. It then covers the tag jobs behind the panel, saving tags to TinyDB
+ * (once each, even when saved again) and listing them in Label1, also after a fresh start. Tests
+ * that need the panel start from Screens.unlocked, since Screens.tap
  * fails on a hidden button.
  */
 package valvadex.ai_contact.kl7forme_abdominaux;
@@ -26,9 +27,9 @@
   public void okShowsThePanelOnlyForTheCode() throws Throwable {
     maintenance screen = Screens.start();
     String code = Screens.code();
-    // An empty text, another word and the code with a trailing space are all refused, so the
-    // comparison does not trim.
-    for (String wrong : new String[] {"", "wrong", code + " "}) {
+    // An empty text, another word and the code with a leading or a trailing space are all
+    // refused, so the comparison does not trim on either side.
+    for (String wrong : new String[] {"", "wrong", " " + code, code + " "}) {
       Screens.type(screen.TextBox2, wrong);
       Screens.tap(screen.Button10);
       assertFalse(screen.CONTAINER.getView().isShown());
@@ -55,6 +56,19 @@
     assertEquals(Boolean.TRUE, again.TinyDB1.GetValue("B_tag", ""));
   }
 
+  // Saving a tag that already exists overwrites it, so it is stored and listed once, still true.
+  @Test
+  public void savingATagAgainKeepsOneEntry() throws Throwable {
+    maintenance screen = Screens.unlocked();
+    Screens.save(screen, "A_tag", "A_tag");
+    Screens.save(screen, "A_tag", "B_tag");
+    assertEquals(Arrays.asList("A_tag", "B_tag"), screen.TinyDB1.GetTags());
+    assertEquals(Boolean.TRUE, screen.TinyDB1.GetValue("A_tag", ""));
+    TextView label = (TextView) screen.Label1.getView();
+    Screens.tap(screen.Button1);
+    assertEquals("LISTE DES TAGS TINYDB :\n\nA_tag -> true\n\nB_tag -> true\n\n", label.getText().toString());
+  }
+
   // The list is the header, then "tag -> value" for each tag, and a second tap does not repeat it.
   @Test
   public void listShowsEachTagOnce() throws Throwable {
@@ -69,4 +83,14 @@
     Screens.tap(screen.Button1);
     assertEquals("LISTE DES TAGS TINYDB :\n\nfirst -> true\n\nsecond -> true\n\n", label.getText().toString());
   }
+
+  // The list is read from TinyDB, so a screen started afresh lists the tags saved before it.
+  @Test
+  public void listShowsTagsSavedBeforeAStart() throws Throwable {
+    Screens.save(Screens.unlocked(), "kept", "other");
+    maintenance again = Screens.unlocked();
+    TextView label = (TextView) again.Label1.getView();
+    Screens.tap(again.Button1);
+    assertEquals("LISTE DES TAGS TINYDB :\n\nkept -> true\n\nother -> true\n\n", label.getText().toString());
+  }
 }
